Each clock direction check takes its own starting time the moment it is called, so it can only notice a clock change that happens inside that very short call. Someone who noted the time, or kept a Date, before a longer piece of work has no way to ask whether the clock has gone backwards since. Let callers supply that earlier moment, either as epoch milliseconds or as a Date, and get the usual message plus the signed difference in milliseconds, both based on one clock reading. The existing checks must behave exactly as they do now.

The clock checks here all start the same way: the method assigns System.currentTimeMillis() to a local called time and then compares later readings with it. The comment on reportClockDirection1 spells out the reads, one for the baseline, one for the less-than test and, if that fails, one more for the equality test. Nothing comes in from outside, because the method takes no parameters. The period being observed is therefore the duration of the call itself, which is normally a tiny fraction of a second.

That makes the backwards message nearly unreachable in the case where it would matter. Suppose a caller notes 1000, does some work, and the system clock is set back to 900 meanwhile. Calling reportClockDirection1 now takes 900 as its baseline. If the next two reads are also 900, the less-than test fails, the equality test passes, and "Time stood still!" comes out. The step from 1000 to 900 is lost, because the 1000 never reaches the comparison.

What is needed is a check whose baseline belongs to the caller. I want a public method that takes the earlier time in milliseconds, reads the clock once, and picks among the same three messages. With 1000 passed in and a reading of 900 it prints "Time travelling, woo hoo!"; with a reading of 1500 it prints "Ok, time still moving forward". The caller decides how much work lies between the two moments, so the class needs no field and the header comment's claim that the methods share no state remains true.

I considered remembering the last baseline inside the object, with a start call and a report call. That would break that claim directly, and also the one that the methods can run in any order, since a report before a start would have no meaning. Sleeping between the reads is another possibility, but it only stretches the window by a fixed amount and blocks the thread, and it still can't cover work the caller has already done. Passing the value in is simpler than either.

One reading rather than several is a deliberate difference. The comment in the last branch of reportClockDirection1 admits that the forward message can print even when the second read matched the baseline, because the equality test looks at the clock again. For a check that measures from a given moment I would rather have the message and the number agree. So the new method stores the reading in a local called now and uses it for both tests and for the result.

The result is worth returning because a caller who supplies a starting point probably also wants to know how far the clock has moved. It is now minus the baseline: 500 for a baseline of 1000 and a reading of 1500, 0 when they match, and -100 for a reading of 900. I leave the figure out of the printed text, so the wording matches the messages that reportClockDirection1 and its copies already use. Anyone who only wants the message can ignore the return value.

The subtraction has one trap. With an extreme baseline such as Long.MIN_VALUE, the difference no longer fits in a long and wraps to a negative number. If the branches were chosen by the sign of the difference, that input would be announced as time travel. Comparing now with time directly keeps the message right for every possible argument. Only the returned figure can wrap, and only for baselines absurdly far in the past, so a sentence in the method's comment is enough.

Dates deserve the same treatment, since currentDate1 hands out a Date holding the current time to the millisecond, and that is a natural thing to keep as a starting point. An overload taking a Date can pass getTime() to the millisecond version, leaving the comparison in one place. Date is mutable, as the comment on currentDate1 points out, so what counts is the value it holds when the report is made. That belongs in the overload's comment. The java.util.Date type is already in use here, so no import is needed.

I leave the existing no-argument methods as they are. Routing reportClockDirection1 through the new code would cut its reads from as many as three to two, and with readings of 1000, 1000 and 1001 it would print the standing-still message where it prints the forward one today. That is a visible change nobody needs. What should change is the documentation: the header, the comments on reportClockDirection1 and the one on currentDate1 should point readers to the version that accepts a starting time.

Tests can pin most of this without controlling the clock. A baseline of Long.MAX_VALUE must give the backwards message and a negative result, and a baseline of 0 must give the forward message and a positive one on any sensibly set machine. Long.MIN_VALUE must still give the forward message, which guards the overflow choice. The same checks with new Date(0) and new Date(Long.MAX_VALUE) cover the overload. The equal case depends on both moments falling in the same millisecond, so I would not assert it against the live clock.

@@ -2,7 +2,8 @@
  * Collects small helpers that print fixed messages, sample the system clock, create Date objects,
  * throw a wrapped exception or run an empty loop. With no fields, the methods share no state and
  * can run in any order. The failing methods turn a checked Exception into an unchecked
- * RuntimeException, so callers need no throws clause.
+ * RuntimeException, so callers need no throws clause. To check the clock across a longer stretch
+ * of work, the caller keeps the starting time and passes it to reportClockDirectionSince.
  */
 package app.ui.clock5;
 
@@ -70,7 +71,9 @@
 	
 	/**
 	 * Reads the clock up to three times: once for the baseline, once for the less-than test and,
-	 * if that test fails, once more for the equality test.
+	 * if that test fails, once more for the equality test. The baseline is taken on entry, so a
+	 * clock change made before the call goes unnoticed; reportClockDirectionSince accepts an
+	 * earlier baseline instead.
 	 */
 	public void reportClockDirection1() {
 		long time = System.currentTimeMillis();
@@ -84,9 +87,32 @@
 			System.out.println("Time stood still!");
 		} else {
 			// Can print even when the second read matched the baseline, because the equality test
-			// uses its own later read.
-			System.out.println("Ok, time still moving forward");
-		}
+			// uses its own later read; reportClockDirectionSince avoids this with a single read.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with a baseline the caller took earlier, given in milliseconds since the
+	 * epoch as System.currentTimeMillis returns it. Prints one of the same three messages as
+	 * reportClockDirection1, but reads the clock only once, so the message and the returned value
+	 * describe the same moment.
+	 *
+	 * Returns the current time minus the baseline in milliseconds: negative if the clock is now
+	 * behind the baseline, zero if they are equal. The difference can overflow for a baseline
+	 * close to Long.MIN_VALUE; the message is still right in that case.
+	 */
+	public long reportClockDirectionSince(long time) {
+		long now = System.currentTimeMillis();
+		// Compare the two times themselves, not the sign of the difference, which may overflow.
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - time;
 	}
 
 	/**
@@ -140,7 +166,8 @@
 	
 	/**
 	 * Each call builds a new mutable Date holding the current time to the millisecond, so altering
-	 * one returned object never changes another; currentDate2 through 5 match.
+	 * one returned object never changes another; currentDate2 through 5 match. The result can be
+	 * kept and passed to reportClockDirectionSince later on.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -151,6 +178,14 @@
 	}
 
 	
+	/**
+	 * Same report as reportClockDirectionSince(long), measured from the time the Date holds when
+	 * this method is called; altering the Date beforehand therefore moves the baseline.
+	 */
+	public long reportClockDirectionSince(Date start) {
+		return reportClockDirectionSince(start.getTime());
+	}
+
 	public void reportClockDirection4() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
